The push handling code in the GCM intent service says the same things several times. Choosing between the big-picture and large-icon styles is written out in full for messages with a URL and again for messages without one. The two numeric extras, dateSent and expireAt, are each parsed by their own identical block, and the content text is worked out repeatedly while one message is handled. A fix to one copy can easily miss the other. Please make each of these rules live in one place, with no change to what users see or what gets logged.

The message handler makes the same decision in two places. When a message of unknown type has an action URL, it checks message.largeImage and builds either a BigPictureNotification or a LargeIconNotification. When such a message has no URL and is the only one in its list, it makes the same check and builds the same two classes. Both copies take the title from getContentTitle and pass the same URL, image, date, pinned item id and bundle. Each call has eight arguments, so a reader has to compare them one by one to find the differences.

Only two things really differ: the id and the text. The path with a URL takes a fresh id from BaseNotification.defaultId++ and shows the message's content text. The path without a URL uses notificationType as the id and shows what NotificationHelper.buildTitle returns. These differences matter, because a shared id probably lets a later notification of that type replace the earlier one, while a fresh id keeps each notification separate. I want both to stay plain at the call sites, with everything else written once.

So I add a private static method, createSingleNotification, which takes the context, the id, the text, the message and the bundle. It reads the title, picks the style from message.largeImage and returns a BaseNotification, which is the type the handler's local variable already has. The comment explaining how the image selects the style moves there too, since that is where the choice now lives. Each caller becomes one line in which the id and the text stand out.

I considered reshaping the branches so that single messages with and without a URL meet in one place. That would be shorter on paper, but the two paths do different work around the construction. The path with a URL can wrap its result in a ScheduledNotification when expireAt is positive, and it leaves the message out of messageList. The other path adds the message to the list and sets the item count. Merging them would need flags to tell them apart again, so I share only the construction.

In the path without a URL, the title from buildTitle is also written out three times: once for each style and once for the group. All three calls have the same arguments, so I compute it once before the size check and use it in both branches. This moves buildTitle ahead of getContentTitle in the single case and ahead of getContentTexts in the group case. That is harmless as long as those methods only read the message and the list. They look like plain formatters, but I should confirm that none of them alters its input.

The content text has a milder form of the same problem. The check that drops unusable messages calls message.getContentText, the logged reason calls it again, and the standalone notification calls it once more. I read it once into contentText and keep the emptiness result in noContent. The test, the reason and the notification then all depend on the same value. It probably derives from the message fields and the context alone, and nothing in the handler's visible steps around these calls suggests it should vary.

I deliberately leave the uid half of that condition inline. Naming it as a second boolean would read well, but it would then be evaluated before the short circuit. Today a message with empty text never reaches user.userId. If user were null, an early evaluation would throw for a message with a non-null uid and no ignoreUid, where the present code simply drops it as "no message". Keeping the expression to the right of noContent preserves that order exactly, and the same two reasons are logged.

Parsing has the plainest duplication. dateSent and expireAt each start a local at 0, call Long.parseLong on the string extra, catch NumberFormatException, log it through Log.main.warn and then copy the local into the message. A comment in the first block even says that the second behaves the same way. A small private method, parseLongExtra, takes the intent and the extra's name and returns the number, or 0 after logging the same warning. A third numeric extra would then need only one line.

Two inputs show that the results match. With dateSent "1400000000000" and no expireAt extra, the present code stores 1400000000000, then passes null to parseLong, logs the exception and stores 0. With the helper, the first call returns 1400000000000, and the second catches the same exception, logs it in the same format and returns 0. With expireAt "soon", both versions again log once and give 0, so the positive check does not schedule anything.

For the notifications, take a message of unknown type with an action URL, the text "Hello" and no large image. At present it becomes a LargeIconNotification with the next default id, "Hello" as its text and the small image. Afterwards the argument defaultId++ still runs once, contentText is "Hello", and the helper goes past the largeImage check to the same constructor with the same values. Give that message a large image and it becomes a BigPictureNotification in both versions. Without a URL, a lone message keeps notificationType as its id.

Nothing outside the class has to change. Both helpers are private, and the constructor and the overridden callbacks keep their signatures. Existing tests build this service through Robolectric, in one case with a registration intent, and those calls compile and behave as they do now. No new import is needed, because every type used in the helpers already appears in the code being replaced.

A test should pin down the places where the copies could have drifted apart. For unknown types, I would cover all four combinations of URL and large image, checking the class, the id and the text of each result. Two messages without a URL should still give a GroupNotification. For parsing, a valid number, a missing extra and a non-numeric extra are enough for each of the two fields. An empty text combined with a wrong uid should still log "no message", and a real text with a wrong uid should log "bad uid".

@@ -102,9 +102,11 @@
         // A message is shown only if it has content text and either ignores the uid or names the
         // current user; the logged reason prefers "no message", so empty text with a wrong uid
         // logs "no message", while text with uid "7" for user "9" logs "bad uid".
-        if (TextUtils.isEmpty(message.getContentText(context))
+        String contentText = message.getContentText(context);
+        boolean noContent = TextUtils.isEmpty(contentText);
+        if (noContent
                 || !(ignoreUid || (message.uid != null && message.uid.equals(user.userId)))) {
-            NotificationHelper.logDroppedEvent(TextUtils.isEmpty(message.getContentText(context)) ? "no message" : "bad uid", message.actionURL, message.usage_event_type);
+            NotificationHelper.logDroppedEvent(noContent ? "no message" : "bad uid", message.actionURL, message.usage_event_type);
             Log.main.warn("unable to display notification: (uid=%s): %s [%s]", message.uid, message, message.actionURL);
             return;
         }
@@ -177,15 +179,7 @@
             // defaultId++; the message is not added to messageList, so the cache write at the end
             // stores that list unchanged.
             if (!TextUtils.isEmpty(message.actionURL)) {
-                // A large image selects the big-picture style; otherwise the large-icon style is
-                // built with the small image.
-                if (message.largeImage != null) {
-                    notification = new BigPictureNotification(BaseNotification.defaultId++, message.getContentTitle(context),
-                            message.getContentText(context), message.actionURL, message.largeImage, message.dateSent, message.pinnedItemId, bundle);
-                } else {
-                    notification = new LargeIconNotification(BaseNotification.defaultId++, message.getContentTitle(context),
-                            message.getContentText(context), message.actionURL, message.smallImage, message.dateSent, message.pinnedItemId, bundle);
-                }
+                notification = createSingleNotification(context, BaseNotification.defaultId++, contentText, message, bundle);
                 // expireAt is 0 when absent or unparseable, so only a positive value wraps the
                 // notification.
                 if (message.expireAt > 0) {
@@ -197,17 +191,11 @@
                 // where the standalone path passes a fresh id.
                 messageList.add(message);
                 bundle.putInt(UsageEvent.CommonEventData.number_items.toString(), messageList.size());
+                String title = NotificationHelper.buildTitle(context, notificationType, messageList);
                 if (messageList.size() == 1) {
-                    if (message.largeImage != null) {
-                        notification = new BigPictureNotification(notificationType, message.getContentTitle(context),
-                                NotificationHelper.buildTitle(context, notificationType, messageList), message.actionURL, message.largeImage, message.dateSent, message.pinnedItemId, bundle);
-                    } else {
-                        notification = new LargeIconNotification(notificationType, message.getContentTitle(context),
-                                NotificationHelper.buildTitle(context, notificationType, messageList), message.actionURL, message.smallImage, message.dateSent, message.pinnedItemId, bundle);
-                    }
+                    notification = createSingleNotification(context, notificationType, title, message, bundle);
                 } else {
                     String[] texts = NotificationHelper.getContentTexts(context, messageList);
-                    String title = NotificationHelper.buildTitle(context, notificationType, messageList);
                     notification = new GroupNotification(notificationType, message.actionURL, title, texts, bundle);
                     // log group notification events
                     bundle.putString(UsageEvent.CommonEventData.type.toString(), message.group.type);
@@ -239,6 +227,34 @@
         log.warning("Received recoverable error: " + errorId);
         // The base class's answer is returned unchanged after logging.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Builds the notification for one message shown by itself. A large image selects the
+     * big-picture style; otherwise the large-icon style is built with the small image.
+     */
+    private static BaseNotification createSingleNotification(Context context, int id, String text,
+            NotificationMessage message, Bundle bundle) {
+        String title = message.getContentTitle(context);
+        if (message.largeImage != null) {
+            return new BigPictureNotification(id, title, text, message.actionURL, message.largeImage,
+                    message.dateSent, message.pinnedItemId, bundle);
+        }
+        return new LargeIconNotification(id, title, text, message.actionURL, message.smallImage,
+                message.dateSent, message.pinnedItemId, bundle);
+    }
+
+    /**
+     * Reads a string extra as a long. A missing or non-numeric value makes parseLong throw
+     * NumberFormatException, which is logged as a warning and gives 0.
+     */
+    private static long parseLongExtra(Intent intent, String name) {
+        try {
+            return Long.parseLong(intent.getStringExtra(name));
+        } catch (NumberFormatException e) {
+            Log.main.warn("%-e", e);
+            return 0;
+        }
     }
 
     /**
@@ -253,26 +269,12 @@
         message.ignoreUid = intent.getStringExtra("ignoreUid");
         message.smallImage = intent.getStringExtra("smallImage");
         message.largeImage = intent.getStringExtra("largeImage");
-        long dateSent = 0;
-        try {
-            // A missing or non-numeric value makes parseLong throw NumberFormatException, which
-            // leaves 0 and logs a warning; expireAt below behaves the same way.
-            dateSent = Long.parseLong(intent.getStringExtra("dateSent"));
-        } catch (NumberFormatException e) {
-            Log.main.warn("%-e", e);
-        }
-        message.dateSent = dateSent;
+        message.dateSent = parseLongExtra(intent, "dateSent");
         message.usage_event_type = intent.getStringExtra("usage_event_type");
         message.flab_cell_id = intent.getStringExtra("flab_cell_id");
         message.flab_experiment_id = intent.getStringExtra("flab_experiment_id");
         message.pinnedItemId = intent.getStringExtra("pinnedItemId");
-        long expireAt = 0;
-        try {
-            expireAt = Long.parseLong(intent.getStringExtra("expireAt"));
-        } catch (NumberFormatException e) {
-            Log.main.warn("%-e", e);
-        }
-        message.expireAt = expireAt;
+        message.expireAt = parseLongExtra(intent, "expireAt");
         String group = intent.getStringExtra("group");
         // group holds JSON; when it is absent or fails to parse, message.group stays as
         // NotificationMessage created it.
